The user list adapter always writes the same hard-coded blocked label into every row's status view. That fits the blacklist screen, but it makes the adapter useless for any other list of users, such as followers or plain search results, where that label would be wrong. There is also no way to hide the status line. Callers should be able to choose the status text when they create the adapter, change it later, or leave it out so the status view is hidden. The blacklist screen must look exactly as it does today.

Right now `bind` fills avatar, nickname, age and city from the `UserEntity`. The status view, looked up through the shared `visit_time` id, always gets the literal "已拉黑". The comment above that line already says every row shows the same status no matter what the entity holds. So the adapter is a generic user list in every way except this one string, which ties it to the blacklist screen. The header comment describes the status text the same way.

The only construction I know of in the program is `new UserAdapter(context)` on the blacklist screen. That call must keep compiling and keep producing the blocked label. So the single-argument constructor stays and delegates to a new two-argument one, passing the current literal as the default. I keep that literal in one private constant so there is a single place that names it.

I considered taking the status from the entity, but the entity has no status field that I can rely on. The visitor list, which shares this layout id, probably shows a time there, and that is a different job. The thing that is really fixed per screen is the label, so a per-adapter string is the right level. A caller that needs to switch labels while the screen is live, for example after a mode change, gets a setter. The setter stores the new text and calls `notifyDataSetChanged()` so rows already on screen rebind with it. The adapter's `onCreateViewHolder`/`onBindViewHolder` signatures show it is a RecyclerView adapter, so that call is probably available through `BaseListAdapter`. A small getter goes with the setter so callers can read back what is in effect.

Hiding needs care because of recycling. If an empty or null text only set the view to GONE, a holder first bound under one text and later reused after the text changed would stay hidden. So `bind` handles both branches every time. With an empty text it clears the view and sets it GONE. With a non-empty text it sets the text and explicitly sets VISIBLE. Clearing the text in the hidden branch also means stale text can never show if something else makes the view visible again. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs an `android.text.TextUtils` import. I only hide on empty, not on blank whitespace. A caller who passes spaces gets exactly what they passed, which keeps the rule simple to state.

Nothing else in the holder changes. The click listener still reads the position tag and calls `itemClickListener`, and the avatar, age and city lines stay as they are. The inline comment above the status assignment becomes false, so I rewrite it to say the text comes from the adapter and that an empty text hides the view. The header comment gets the same update.

For an example, take a list of two users on the blacklist screen. Today each row's status view reads "已拉黑". With the new code `new UserAdapter(context)` goes through the default constant, so each row still reads "已拉黑" and stays VISIBLE. Under the new code, `new UserAdapter(context, "")` leaves both status views GONE with empty text, which was not possible before. Calling `setStatusText("已关注")` on a live adapter rebinds both rows to show "已关注". Calling `setStatusText(null)` afterwards hides them again.

A test should bind a holder with the default constructor and check that the text is "已拉黑" and the view is visible. It should bind with an empty and with a null text and check GONE. Most importantly, it should bind one holder first with an empty text and then with a non-empty one, and check that the view comes back VISIBLE with the new text. That is the recycling case the explicit VISIBLE branch exists for.

The notify in the setter redraws every row, even though only one text view changes. For lists of this size that is fine. It also keeps the adapter free of any per-row payload logic that would be out of proportion to a single label.

@@ -1,12 +1,15 @@
 /*
  * Lists users in the visitor row layout, with avatar, nickname, age, city and a status text that
- * is the same literal for every row. The avatar is loaded centre-cropped through ImageLoader using
+ * is the same for every row. The status text defaults to the blacklist label, can be chosen when
+ * the adapter is created or changed later, and an empty text hides the status view. The avatar is
+ * loaded centre-cropped through ImageLoader using
  * the base class's context. bind stores each row's position as the item view's tag. The click
  * listener reads it back and passes the user and position to itemClickListener.
  */
 package com.dorlenia.xilove.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,34 @@
 
 public class UserAdapter extends BaseListAdapter<UserEntity> {
 
+    private static final String DEFAULT_STATUS_TEXT = "已拉黑";
+
+    private String statusText;
 
     public UserAdapter(Context context) {
+        this(context, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given status text. A null or empty text hides
+     * the status view.
+     */
+    public UserAdapter(Context context, String statusText) {
         super(context);
+        this.statusText = statusText;
+    }
+
+    /**
+     * Changes the status text shown on every row and rebinds the rows. A null or empty text
+     * hides the status view.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     @Override
@@ -79,9 +107,15 @@
             // An age of 25 shows as "25" followed by the fixed suffix literal.
             ageView.setText(obj.getAge() + "岁");
             cityView.setText(obj.getCity() + "");
-            // Set from a fixed literal and not from the entity, so every row shows the same
-            // status.
-            statusView.setText("已拉黑");
+            // Every row shows the adapter's status text, not a value from the entity. An empty
+            // text hides the view; otherwise it is made visible again, since rows are recycled.
+            if (TextUtils.isEmpty(statusText)) {
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(statusText);
+                statusView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
